When media are prepared for writing, one requested id with no matching media in the response makes the whole step throw, so the media that did arrive are not returned for writing either. That is right for strict callers, but a caller that would rather keep what it received has no way to say so. Let a caller opt in to leaving such ids out. It must then be told, once per call, which ids were left out and whether each already has a stored row. Callers that do not opt in must see exactly today's behaviour.

The step that prepares media for writing works from the requested ids. It builds one map of parsed media and one of stored media, both keyed by id, then runs every requested id through isWritable and getMedia. The ids are the authority here: an id found only in the database is not enough, and an id with no parsed media makes getMedia throw.

The cause of the all-or-nothing result is that isWritable always returns true. It already receives both the stored and the parsed object, so it is clearly the point where an id could be turned away, but today it turns nothing away. Every gap in the response therefore goes on to getMedia, and the exception discards the list that was being built.

Take requested ids m1, m2 and m3, where the response holds m1 and m3 and the database holds a row for m2. At present the filter keeps all three, getMedia handles m1, and then m2 arrives with a null parsed object and the call throws. Nothing is returned, although m1 and m3 are perfectly good. With the opt-in in place, the same input returns m1 and m3, and the caller receives one entry for m2 marked as stored. If m2 has no row either, the returned list is the same and the entry is marked as not stored.

I want the strict behaviour to remain the default. A gap may well mean a broken response, and quietly writing part of it is a decision for the caller rather than for the parser. I know that the sync handler builds this parser with just the database and gson, and that the learning object parser builds it the same way and only takes the stored rows from getObjectsFromDB. Neither passes anything new, so both must keep compiling and keep getting what they get now.

A plain boolean on the constructor would be the smallest option, but it would allow silent loss: a caller could switch it on and never learn that media are absent. A nullable callback, onMissingMedia, covers both needs with one parameter. Its absence means strict, and its presence means that gaps are skipped and reported. There is then no combination in which ids are dropped and nobody is told. Changing the return type of writeableObjects to carry the gaps is not open to me, because it overrides a member of the base parser.

The report carries more than bare ids. Whether a row is already stored matters to the caller: a media with a stored row can probably still be shown from the older data, while one without a row is simply unavailable. The offline map is at hand in writeableObjects, so answering this costs one lookup and no further query. I put the pair in a small nested data class, MissingMedia, with id and isStored, so that the meaning of the flag is readable where the callback is written.

The filtering itself belongs in isWritable, which becomes true either when there is no callback or when a parsed object exists. With no callback the first half of the condition holds for every id, so a gap still reaches getMedia and still throws as it does today. I leave getMedia's own check in place, since it is what enforces the strict mode. The reporting goes into a separate private function that runs before the list is built, returns at once when there is no callback, and stays quiet when nothing is missing.

Some edges deserve thought. If every requested id is missing, the opt-in path reports them all and returns an empty list. The callback runs synchronously on whatever thread prepares the media, before anything from that list is written, so its documentation should say that it runs ahead of the write. If the callback itself throws, the exception leaves writeableObjects like any other, which seems fair to me. Parsed media whose ids were never requested are ignored both before and after, because only the requested ids are walked.

The constructor parameter has a default value, which is enough for Kotlin callers. I also add JvmOverloads so that any Java code constructing the parser with two arguments keeps its constructor. Several comments need attention as well: the header and the remark in writeableObjects both have to describe the second outcome, and getMedia's description should say when a missing parsed object can still arrive there.

Tests should pin down both modes with the m1, m2, m3 input. Without a callback the call throws InconsistentDataException. With one, the result is m1 and m3 in requested order, and the callback fires exactly once with m2 and the right stored flag. A further case with no gaps should show that the callback is never invoked, and another with only gaps should give an empty result and a full report.

@@ -2,9 +2,10 @@
  * Turns the media arrays of a JSON response into Media rows and writes them to the database.
  * getPOJOS merges the two arrays and passes them to MediaParserUtil for flattening.
  * getObjectsFromDB loads the stored rows for a set of ids. writeableObjects then pairs each
- * requested id with its parsed and stored media, keeping the stored localPath. writeObjectsToDB
- * inserts the media and their parent links and reports the outcome through the emitter, while the
- * companion constants name JSON keys that MediaParserUtil reads.
+ * requested id with its parsed and stored media, keeping the stored localPath. An id with no parsed
+ * media makes that step throw, or is skipped and handed to onMissingMedia when a callback is given.
+ * writeObjectsToDB inserts the media and their parent links and reports the outcome through the
+ * emitter, while the companion constants name JSON keys that MediaParserUtil reads.
  */
 package com.caltavik.android.parser.parser.content
 
@@ -20,7 +21,22 @@
 import io.reactivex.CompletableEmitter
 import timber.log.Timber
 
-class MediaParser(val database: MTDatabase, val gson: Gson) : BaseParser<Media>() {
+/**
+ * Without onMissingMedia, a requested id that has no parsed media makes writeableObjects throw
+ * InconsistentDataException. With it, such ids are left out and the callback receives all of them
+ * in one call, before the remaining media are written. It is not called when nothing is missing.
+ */
+class MediaParser @JvmOverloads constructor(
+    val database: MTDatabase,
+    val gson: Gson,
+    private val onMissingMedia: ((List<MissingMedia>) -> Unit)? = null
+) : BaseParser<Media>() {
+
+    /**
+     * A requested id for which no media was parsed. isStored tells whether the database already
+     * holds a row for it.
+     */
+    data class MissingMedia(val id: String, val isStored: Boolean)
 
     /**
      * These are the two response keys that getPOJOS reads.
@@ -64,11 +80,15 @@
         return database.contentDao().getAllMedias(idSet.toList()) to idSet.toList()
     }
 
+    /**
+     * Without onMissingMedia every id passes, so one with no parsed media goes on to getMedia and
+     * fails there. With it, only ids that have parsed media pass.
+     */
     private fun isWritable(
         dbEntity: Media?,
         parsedObject: Media?
     ): Boolean {
-        return true
+        return onMissingMedia == null || parsedObject != null
     }
 
     override fun Pair<List<Media>, List<String>>.writeableObjects(pojos: List<Any>):List<Media> {
@@ -76,16 +96,37 @@
         // only the later one is written.
         val onlineMediaById : Map<String, Media> = pojos.filterIsInstance<Media>().associateBy { it.id }
         val offlineMediaById : Map<String, Media> = first.associateBy { it.id }
+        reportMissingMedia(second, offlineMediaById, onlineMediaById)
         // The ids passed in decide what is written, so an id with no parsed media makes
-        // getMedia throw. An id found only in the database is not enough.
+        // getMedia throw, unless onMissingMedia is set and the id is filtered out first. An id
+        // found only in the database is not enough in either case.
         return second
             .filter { isWritable(offlineMediaById[it], onlineMediaById[it]) }
             .map { getMedia(offlineMediaById[it], onlineMediaById[it]) }
     }
 
     /**
+     * Hands the requested ids that have no parsed media to onMissingMedia, in requested order.
+     * Does nothing when no callback is set or no id is missing.
+     */
+    private fun reportMissingMedia(
+        requestedIds: List<String>,
+        offlineMediaById: Map<String, Media>,
+        onlineMediaById: Map<String, Media>
+    ) {
+        val listener = onMissingMedia ?: return
+        val missingMedia = requestedIds
+            .filterNot { onlineMediaById.containsKey(it) }
+            .map { MissingMedia(it, offlineMediaById.containsKey(it)) }
+        if (missingMedia.isNotEmpty()) {
+            listener(missingMedia)
+        }
+    }
+
+    /**
      * The parsed object is returned with the stored localPath copied onto it, so a fresh parse
-     * does not clear a path already saved on the device.
+     * does not clear a path already saved on the device. A missing parsed object only gets here
+     * when onMissingMedia is not set, and then it throws.
      */
     private fun getMedia(
         dbEntity: Media?,
